The prefix the logger puts on each message is found by reading a fixed depth of the call stack, and the stack is captured three times per message to do it. That depth is only right on one runtime and for one exact chain of helpers. When a frame has no source file name, as happens in stripped builds, logging itself throws. The caller should be found reliably, and missing file names should be handled. The exception reported for a plain error message should also start at the caller, not inside the logger, so crash reports point at the real code.

Every log method builds its prefix through getClassNameMethodNameAndLineNumber, which calls three helpers: getClassName, getMethodName and getLineNumber. Each helper calls Thread.currentThread().getStackTrace() on its own and takes element STACK_TRACE_LEVELS_UP, which is 5. So one log line captures the whole thread stack three times and trusts that the caller sits at exactly the same index each time. The comment inside getClassNameMethodNameAndLineNumber already admits that the count depends on this exact call chain.

The count of 5 is right only under particular conditions. On Android the stack probably begins with a VM frame, then Thread.getStackTrace, then the helper, then getClassNameMethodNameAndLineNumber, then v, i, d or e, and then the caller. That gives index 5. On a standard JVM, as in local unit tests, the first frame is Thread.getStackTrace itself. Everything moves up by one, and index 5 names the caller's caller. Any later refactoring that wraps the prefix builder, or sends e(message, exception) through a shared helper, also silently shifts the tag to the wrong frame.

The worse problem is in getClassName. It takes getFileName() and cuts off five characters on the assumption that the name ends in ".java". StackTraceElement.getFileName() may return null when the class carries no source file attribute, which is normal for shrunk release builds. Then fileName.length() throws a NullPointerException inside the logger. It happens in the middle of whatever error path the caller was taking, so a call like "Unable to parse localRideBegin" in the model classes would crash instead of log. A file with a different extension, such as ".kt", would also come out clipped incorrectly.

The last weakness is documented on e(String message). When reporting is on, it builds a new Exception inside LMLogUtils.e and hands it to Crittercism.logHandledException. The top frame of that report is always the logger, so in the crash reporter every plain-message error from the sync, checkin and auth code looks like one issue rooted in the same place.

I want one piece of logic that answers "which frame is the caller?" and that I can use both for the tag and for trimming the reported exception. Since the question is always the same, I look for it by class and not by depth. I walk the stack and find the run of frames whose class name equals LMLogUtils.class.getName(). The first frame after that run is the caller. Frames above the run, whether the VM frame and Thread.getStackTrace on Android or Thread.getStackTrace alone on the JVM, no longer matter, and neither does how many helper levels sit inside this class. I keep the class name in a constant so it is computed once. That constant replaces STACK_TRACE_LEVELS_UP and its comment, which would otherwise describe something that no longer exists.

The search returns an index, or -1 if no frame follows the run. Two small helpers sit on top of it. One captures the thread stack once and returns the caller frame or null. The other takes any stack array and returns a copy that starts at the caller, using Arrays.copyOfRange. That needs a new import of java.util.Arrays. If the index is 0 or negative, the trim helper returns the array unchanged. With 0 there is nothing above the caller to cut, and with -1 I would rather report the full stack than an empty one.

The same search works for both kinds of stack. For the thread stack, the LMLogUtils run starts somewhere below the runtime's own frames. For the exception created in e(message), the stack trace begins directly at LMLogUtils.e, so the run starts at index 0 and the caller is at index 1. After setStackTrace with the trimmed array, the reported exception's top frame is the line that called LMLogUtils.e. The exception message stays the bare message, as before, and the logcat line and the call to Crittercism.logHandledException stay as they are. I reword the javadoc on e(String message), because its claim that the stack trace starts in this method becomes false.

I considered keeping the fixed index and passing the frame into the three helpers, which would fix the triple capture. But the depth would still differ between runtimes, and the exception trimming would need a second, different magic number, because the exception's stack has fewer frames above the caller. Searching by class gives one rule for both. I also considered Throwable.getStackTrace() as the source for the tag. It would make the two stacks more alike, but it creates an object on every verbose log call for no gain, so the tag keeps using the thread stack.

getClassName now takes the frame. When a file name is present, it cuts at the last dot, so "LMFoo.java" still gives "LMFoo", which is the same text as today for every existing caller, and "LMFoo.kt" gives "LMFoo". A name with no dot, or whose only dot is at index 0, is returned whole instead of being clipped. When the file name is null, it falls back to the part of frame.getClassName() after the last dot. getMethodName and getLineNumber disappear because the frame already carries those values. All three were private, so nothing outside depends on them.

If no caller frame is found, the prefix becomes "[unknown]: ". The message still goes out in that case. Any prefix is better than an ArrayIndexOutOfBoundsException, which is what a short stack would throw today. I keep the prefix layout, including the trailing colon and space that the javadoc on getClassNameMethodNameAndLineNumber describes. I replace the comment inside that method, because the warning about wrapper levels is no longer true.

An example: a sync response class calls LMLogUtils.e("Sync object is missing in response") from a method parse on line 57 of LMSyncApiResponse.java, on Android with file names present. Today the logcat line reads "[LMSyncApiResponse.parse()-57]: Sync object is missing in response", and the reported exception's first frame is LMLogUtils.e. Afterwards the logcat line is identical, and the reported exception's first frame is LMSyncApiResponse.parse at line 57.

A second example is the same call in a build where the frame has no file name. Today getClassName throws a NullPointerException and nothing is logged. Afterwards the class part falls back to "LMSyncApiResponse", or to whatever short name the build gives the class, and the line is logged normally. The line number may then be a negative value reported by the runtime. I print it as is, because that is what the frame says.

Some edge cases. A caller nested inside another class of the same file still gets the file name, as it does today, because the file name takes precedence. In the fallback, a nested class shows its binary simple name with the dollar sign, which is honest. Arrays.copyOfRange and setStackTrace are in the standard library and exist on every Android level this code probably targets. e(message, exception) reports the exception it is given, unchanged, because that stack already starts where the caller created it.

A test should pin down four things. First, a call to LMLogUtils.d from a known method gives a prefix naming that method and file on a plain JVM, where the old index was off by one. Second, the trim helper applied to a synthetic stack of two LMLogUtils frames followed by a caller frame returns an array whose first element is the caller. Third, a stack with no LMLogUtils frames comes back unchanged. Fourth, getClassName on a frame built with a null file name returns the simple class name instead of throwing.

@@ -5,6 +5,7 @@
 
 import com.crittercism.app.Crittercism;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LMLogUtils {
@@ -25,8 +26,8 @@
 	}
 	
 	/**
-	 * When reporting is on, the reported Exception is created here, so its stack trace starts in
-	 * this method rather than at the caller.
+	 * When reporting is on, the reported Exception is created here, but the frames of this class
+	 * are cut from its stack trace so that it starts at the caller.
 	 */
 	public static void e(String message) { 
 		String logMessage = getClassNameMethodNameAndLineNumber() + message;
@@ -35,6 +36,7 @@
 		
 		if (reportErrorToCrittercism()) {
 			Exception e = new Exception(message);
+			e.setStackTrace(trimToCaller(e.getStackTrace()));
 			Crittercism.logHandledException(e);
 		}		
 	}
@@ -100,39 +102,71 @@
 	}
 	
 	/**
-	 * How far back on the stack the functions below must go to reach the
-	 * caller of the log method (v, i, d or e).
+	 * Frames of this class are skipped when looking for the caller of the log method
+	 * (v, i, d or e). The caller is the first frame after the run of frames that belong
+	 * to this class, so the result does not depend on how deep the helpers below are
+	 * nested or on which frames the runtime puts on top of the stack.
 	 */
-	private static final int STACK_TRACE_LEVELS_UP = 5;
+	private static final String LOG_UTILS_CLASS_NAME = LMLogUtils.class.getName();
 
 	/**
 	 * 
-	 * @return int - Returns the current line number
+	 * @return int - Returns the index of the first frame that follows the frames of this
+	 * class in the given stack, or -1 if there is no such frame
 	 */
-	private static int getLineNumber() {
-		return Thread.currentThread().getStackTrace()[STACK_TRACE_LEVELS_UP]
-				.getLineNumber();
+	private static int findCallerFrameIndex(StackTraceElement[] stack) {
+		boolean insideLogUtils = false;
+		for (int i = 0; i < stack.length; i++) {
+			if (LOG_UTILS_CLASS_NAME.equals(stack[i].getClassName())) {
+				insideLogUtils = true;
+			} else if (insideLogUtils) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * 
-	 * @return String - Returns the current file name without its ".java" extension
+	 * @return String - Returns the file name of the given frame without its extension, or the
+	 * simple class name when the frame carries no file name
 	 */
-	private static String getClassName() {
-		String fileName = Thread.currentThread().getStackTrace()[STACK_TRACE_LEVELS_UP]
-				.getFileName();
+	private static String getClassName(StackTraceElement frame) {
+		String fileName = frame.getFileName();
 
-		// This assumes the file name ends in ".java". For example, "LMFoo.java" gives "LMFoo".
-		return fileName.substring(0, fileName.length() - 5);
+		if (fileName != null) {
+			// For example, "LMFoo.java" gives "LMFoo" and "LMFoo.kt" gives "LMFoo".
+			int extensionStart = fileName.lastIndexOf('.');
+			return (extensionStart > 0) ? fileName.substring(0, extensionStart) : fileName;
+		}
+
+		// Stripped builds may drop the source file name, so fall back to the class itself.
+		String className = frame.getClassName();
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	/**
 	 * 
-	 * @return String - Returns the current method name
+	 * @return StackTraceElement - Returns the frame of the code that called the log method,
+	 * or null if it cannot be found
 	 */
-	private static String getMethodName() {
-		return Thread.currentThread().getStackTrace()[STACK_TRACE_LEVELS_UP]
-				.getMethodName();
+	private static StackTraceElement getCallerFrame() {
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		int index = findCallerFrameIndex(stack);
+		return (index >= 0) ? stack[index] : null;
+	}
+
+	/**
+	 * 
+	 * @return StackTraceElement[] - Returns the given stack without the frames of this class
+	 * on top of it, or the stack unchanged if no caller frame is found
+	 */
+	private static StackTraceElement[] trimToCaller(StackTraceElement[] stack) {
+		int index = findCallerFrameIndex(stack);
+		if (index <= 0) {
+			return stack;
+		}
+		return Arrays.copyOfRange(stack, index, stack.length);
 	}
 
 	/**
@@ -140,11 +174,15 @@
 	 * @return String - The class name, method name, and line number in the format: [ClassName.MethodName()-LineNumber]: 
 	 */
 	private static String getClassNameMethodNameAndLineNumber() {
-		// The frame index relies on this exact call chain. Adding or removing a wrapper level
-		// makes the tag name the wrong frame.
+		// The stack is read once and the caller is found by class, not by a fixed depth,
+		// so adding or removing a wrapper level inside this class is safe.
+		StackTraceElement frame = getCallerFrame();
+		if (frame == null) {
+			return "[unknown]: ";
+		}
 		return "["
-				+ getClassName() + "." + getMethodName() + "()-"
-				+ getLineNumber()+ "]: ";
+				+ getClassName(frame) + "." + frame.getMethodName() + "()-"
+				+ frame.getLineNumber() + "]: ";
 	}
 
 }
